The player wrapper gives no trace of what it is doing. State changes from the underlying player, unknown playback state codes, an unsupported item passed to setListener, and pause, play, seek or load requests made after release all either go by silently or are dropped without a word. When an ads loader is present, ads are also skipped without any sign. When playback misbehaves on a device there is nothing in logcat to say which path was taken. I want clear log output for these cases. The player's behaviour, the states it publishes and the order of its calls must stay exactly as they are.

Today the class works entirely in silence. updatePlaybackState maps the raw state code to a UI state and writes it into mutableState without recording anything. Its default branch turns any code outside 1 to 4 into IdleState. A state code nobody expects therefore looks exactly like a real idle state to anyone reading the UI.

After release, exoPlayer is null. The comment in release says that pause, play and seekTo then do nothing. That is true, and it is also the problem. A screen that keeps a stale reference and calls play() after release gets no playback and no explanation.

setListener has the same gap. It updates currentMedia and the state first, then builds the item. Only if exoPlayer is non-null does it hand the item over and return. With no player it simply falls off the end of the method, so the UI state changes but nothing ever loads.

Two more spots are quiet in the same way. The branch that reaches ErrorUtils.unreachable() does so without saying which item caused it. In the StreamItem path, when adsLoader is non-null, the code builds a SourceFactoryCache and then plays through the plain factory anyway. The comment there explains that there is no ad view. At runtime, though, an app that configured an ads loader just sees no ads.

The right tool is android.util.Log. The file already depends on the Android framework through Context and Uri, so this adds one import and no new library. I will add a TAG constant. I will also add two small private helpers: one that names a playback state code and one that describes a PlaybackItem. That keeps the messages consistent and stops each call site from building its own text. playbackStateName returns IDLE, BUFFERING, READY or ENDED for 1 to 4, and UNKNOWN(n) for anything else. describeMedia gives "stream " plus the id for a StreamItem and "live " plus the id for a LiveItem. A ClipItem gets just "clip", since a clip carries no mediaId here. Anything else gets its class name, or "null" for a null item. describeMedia only reads id fields that setListener already reads, so it adds no new dependency on those types.

I considered logging through the playerListener callbacks instead. That would catch only what the listener sees. It would miss the calls ignored after release and the load that is dropped, which are the silent paths that matter most. Logging inside this class, at the decision points, covers every path the task names.

The levels follow how serious each case is. State transitions and the release summary are debug output. An unknown state code, an ignored pause, play or seek, and a load with no player are warnings, because something upstream is using the object wrongly. The skipped ads are an info message, because this is a known limit and not a misuse. The unsupported item before ErrorUtils.unreachable() is an error.

In updatePlaybackState I log just before the new state is written. The message holds the code's name, the simple class name of the chosen uiState, and whether currentMedia is a LiveItem. That last flag is the same one the Paused, Playing and Loading states record. The default branch also gets its own warning that includes the raw code. For example, updatePlaybackState(7) today quietly publishes IdleState. With the change it still publishes IdleState, but first it warns "Unknown playback state 7, reporting idle". It then logs the transition as UNKNOWN(7) to the chosen state's simple class name, which is probably IdleState, with live=true only if currentMedia is a LiveItem.

In release, the cancel, detach and release order must stay exactly as it is. So the log goes at the top and does not return early. If both adsLoader and exoPlayer are already null, it says this is a repeat release and that only the scope is cancelled again. Otherwise it reports which of the two were present. The comment that says pause, play and seekTo "do nothing" after release becomes false once they warn. I will reword it to say they only log a warning, while the setters still only write state.

pause, play and seekTo each gain an else branch on the existing null check. seekTo's warning includes the requested position. I am leaving setVolume, setSpeed and setMuted alone. Their behaviour after release is to update the state, and that is intended and already documented.

setListener is the subtle one. The StreamItem and LiveItem branches return after handing the item to the player. The ClipItem branch does not return; it is simply last. To log "no player" once, at the end of the method, I give the clip branch an explicit return after player.m(). Nothing else ran after that point, so this changes nothing. Now the end of the method is reached only when the item type is known and exoPlayer is null.

A concrete case: setListener with a StreamItem after release. Today it sets currentMedia, writes the state copy and leaves without a trace. With the change it does exactly the same, then warns that there is no player to load "stream" plus the id into. Inside the ads branch I log after the cache is set up, naming the stream id, so it is clear the stream plays without ads. The unreachable path logs describeMedia(media) first, so a null or foreign item type is named before ErrorUtils.unreachable() runs.

Every new Log call only reads fields and returns an int that nobody uses. The published PlayerUiState values, the return paths and the order of calls into the player all stay the same. The one thing I must check is plain JVM unit tests. Those that build this class without Robolectric may fail on android.util.Log unless the test build returns default values for stubbed framework methods. That is probably already set up if such tests exist, but it needs checking.

A test should pin down three things. First, an unknown state code still publishes IdleState. Second, play, pause and seekTo after release leave the state unchanged. Third, setListener with a ClipItem and a live player still calls T, i and m exactly once each, so the added return does not alter the clip path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.media3.datasource.e;
 import androidx.media3.exoplayer.f;
@@ -84,6 +85,42 @@
    public final PlayerEventListener playerListener;
    public f exoPlayer;
 
+   private static final String TAG = "SabaExoPlayer";
+
+   /**
+    * Names a playback state code for log messages; codes outside 1 to 4 are reported as unknown
+    * together with their value.
+    */
+   private static String playbackStateName(int playbackState) {
+      switch(playbackState) {
+      case 1:
+         return "IDLE";
+      case 2:
+         return "BUFFERING";
+      case 3:
+         return "READY";
+      case 4:
+         return "ENDED";
+      default:
+         return "UNKNOWN(" + playbackState + ")";
+      }
+   }
+
+   /**
+    * Describes a playback item for log messages by its kind and, where it carries one, its id.
+    */
+   private static String describeMedia(PlaybackItem media) {
+      if (media instanceof StreamItem) {
+         return "stream " + ((StreamItem) media).id;
+      } else if (media instanceof LiveItem) {
+         return "live " + ((LiveItem) media).id;
+      } else if (media instanceof ClipItem) {
+         return "clip";
+      } else {
+         return media == null ? "null" : media.getClass().getName();
+      }
+   }
+
    public SabaExoPlayer(Context context) {
       super();
       CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
@@ -139,6 +176,12 @@
 
    @Override
    public final void release() {
+      if (this.exoPlayer == null && this.adsLoader == null) {
+         Log.d(TAG, "release: already released, only the scope is cancelled again");
+      } else {
+         Log.d(TAG, "release: adsLoader=" + (this.adsLoader != null) + ", player=" + (this.exoPlayer != null));
+      }
+
       // Cancelling the scope first ends the coroutines launched in it, the position updates among
       // them, before the loader and the player are released.
       CoroutineScopes.cancel(this.scope, null);
@@ -158,7 +201,7 @@
       f player = this.exoPlayer;
       if (player != null) {
          // The listener is removed before a() is called. exoPlayer is then set to null, after
-         // which pause, play and seekTo do nothing and the setters only write state.
+         // which pause, play and seekTo only log a warning and the setters only write state.
          player.P(this.playerListener);
       }
 
@@ -175,6 +218,8 @@
       PlayerBase player = this.exoPlayer;
       if (player != null) {
          player.b();
+      } else {
+         Log.w(TAG, "pause ignored: player already released");
       }
 
    }
@@ -184,6 +229,8 @@
       PlayerBase player = this.exoPlayer;
       if (player != null) {
          player.m();
+      } else {
+         Log.w(TAG, "play ignored: player already released");
       }
 
    }
@@ -214,10 +261,12 @@
          uiState = EndedState.INSTANCE;
          break;
       default:
+         Log.w(TAG, "Unknown playback state " + playbackState + ", reporting idle");
          uiState = IdleState.INSTANCE;
       }
 
       e0 stateFlow = this.mutableState;
+      Log.d(TAG, "Playback state " + playbackStateName(playbackState) + " -> " + uiState.getClass().getSimpleName() + ", live=" + (this.currentMedia instanceof LiveItem));
       stateFlow.l(null, PlayerUiState.copy((PlayerUiState) stateFlow.getValue(), uiState, 0L, 0L, 0L, 0.0F, false, 0.0F, 0, 0, null, 1022));
    }
 
@@ -257,6 +306,8 @@
       PlayerBase player = this.exoPlayer;
       if (player != null) {
          player.k(positionMs);
+      } else {
+         Log.w(TAG, "seekTo " + positionMs + " ms ignored: player already released");
       }
 
    }
@@ -305,6 +356,7 @@
                factoryCache.factorySuppliers.clear();
             }
             // With no ad view to show ads in, the stream plays through the plain factory below.
+            Log.i(TAG, "Ads loader present but no ad view is available; playing stream " + stream.id + " without ads");
          }
 
          MediaSource mediaSource = new MediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem);
@@ -336,6 +388,7 @@
          }
       } else {
          if (!(media instanceof ClipItem)) {
+            Log.e(TAG, "Unsupported playback item " + describeMedia(media));
             ErrorUtils.unreachable();
             return;
          }
@@ -352,7 +405,12 @@
             player.T(mediaItem);
             player.i();
             player.m();
-         }
-      }
+            return;
+         }
+      }
+
+      // Every branch returns once its item is handed to the player, so only a missing player
+      // gets here.
+      Log.w(TAG, "No player to load " + describeMedia(media) + " into; it was released");
    }
 }
